Code that receives a parent element holding several server nodes can read the first node or all of them, but cannot ask for the one it wants. Every caller that cares about a particular node has to build the whole list and search it by hand.

Please let callers ask for a node by name, and for all nodes on a given host. Names should match exactly, hosts regardless of case, both in the form the getters return. No match should give null for a name and an empty list for a host. Existing reads must behave as they do now.

The static readers offer two ways into a parent element. getNodeInfoFromNode uses selectSingleNode on the NODEINFO path, so it gives back the first direct child, or null when there is none. getNodeInfosFromNode builds a FMEServerNodeInfo for each node it loops over and returns them all. Neither has a parameter for which node is wanted, so a caller with a name or a host in hand gets no help from this class.

The gap matters most with the single reader, because its signature invites a mistake. A caller who wants one node from a parent holding several can call it and receive a perfectly valid object that happens to describe a different node. Nothing signals that the choice was positional. The safe route today is to take the full list and compare getName on each entry, and every caller that does so has to decide for itself what equal means.

Take a parent with two NODEINFO children, the first with name alpha and host hosta, the second with name beta and host HostB, both with numeric ports. Today getNodeInfoFromNode on that parent returns alpha, and there is no call that returns beta directly. With the new overload, passing the same parent and "beta" returns the second child, passing "alpha" returns the first, and passing "gamma" returns null. This assumes prettyUpString leaves such plain words alone, which it probably does.

For hosts, the same parent and "hostb" should give a list holding only beta, even though the attribute is written HostB. Asking for "hostc" should give an empty list. Today both questions need the complete list followed by a loop in the caller. I keep the results shaped like the existing pair: null from the reader that returns one node, an empty list from the reader that returns many.

The comparison has to be made on the right form of the text. getName and getHost do not return the raw fields; they pass them through FMEServerUtils.prettyUpString. A caller will normally have obtained a name from getName, so comparing it with the raw attribute could miss a node whose stored name is altered by that step. I therefore put the attribute through the same function before comparing, in one small private helper that both lookups use. The Javadoc on the two getters says that their result is the form the lookups expect.

I do not also pass the caller's argument through prettyUpString. Whether that function gives the same answer when applied twice is something I would have to check, and applying it to a value that came from getName could then change it again. Stating plainly that the argument is the getter's form is simpler and does not rest on that assumption.

The obvious alternative is to put the value into the XPath expression as a predicate on the attribute. I decide against it for two reasons. It would compare the raw attribute rather than the form the getters return, and a name containing a quote character would break the expression unless it were escaped. Selecting the NODEINFO children with the same path the present readers use and comparing in Java avoids both problems and stays close to the existing loop.

Another alternative is to call the existing list reader and filter its result. That is shorter, but it constructs every node before looking at any of them. The constructor that takes a Node probably throws when a port attribute is not a number, in which case one damaged entry would prevent a healthy one from being found. Comparing the attribute first means only matching elements are turned into objects. A matching element with a bad port still fails exactly as the constructor makes it fail, which is right, because hiding that would look like the node being absent.

The two comparisons differ on purpose. A node name is an identifier chosen by whoever sets up the server, and two names that differ only in case may well be two nodes, so equals is the careful choice. Host names are case-insensitive by convention, so equalsIgnoreCase suits them. I do no resolution of any kind: a short host name does not match its fully qualified form, and localhost does not match the machine's real name. The host comment says that only the text is compared.

Some edge cases follow from the loops. If two children share a name, the first in document order wins, in keeping with the existing single reader taking the first child. Several nodes on one host all come back, in document order. A null name or host matches nothing, since both equals and equalsIgnoreCase return false for null, so the caller sees the ordinary no-match result. The check that the stored text is not null is there because I do not know that prettyUpString never returns null.

Compatibility is simple, since the new readers are overloads with a second parameter and the one-argument forms keep their signatures and their code. FMEServerMessageDecoder passes its root to the single reader, and FMEServerTCPIPResponseMessage passes a parsed response to both; these calls still resolve to the same methods. No attribute name changes, so the XML is read and written as it is today.

Two existing comments need to keep up. The one above the attribute names says they are shared by parsing and encoding, and from now on lookup depends on them too. The one in the single reader should say that the first child is taken whatever its name, and point to the variant that takes a name, because that is where someone is most likely to pick the wrong call.

A test should build a parent with at least three NODEINFO children, two of them on the same host with different letter case, and pin down the following: a lookup by the second child's name returns that child, a name in the wrong case returns null, a host lookup returns both matching nodes in order, and an unknown host returns an empty list. It should also give an unrelated child a non-numeric port and confirm that lookup of a healthy node still succeeds. Finally, the one-argument single reader should be shown still to return the first child.

@@ -29,8 +29,8 @@
     private int coreAdminPort_;
     private int engineAdminPort_;
     /**
-     * These names are shared by parsing and encoding, so renaming one changes both the read and
-     * written XML format.
+     * These names are shared by parsing, lookup and encoding, so renaming one changes both the read
+     * and written XML format, and the attributes that the lookups by name and host compare.
      */
     private static final String kXmlNodeInfo_Element = "NODEINFO";
     private static final String kXmlNodeInfo_Name = "name";
@@ -60,6 +60,10 @@
         engineAdminPort_ = Integer.valueOf( node.valueOf( "@" + kXmlNodeInfo_EngineAdminPort ) ).intValue();
     }
 
+    /**
+     * Returns the node name in its displayed form. This is also the form that the lookup by name
+     * expects, so a value obtained here can be passed to it unchanged.
+     */
     public String getName()
     {
         return FMEServerUtils.prettyUpString( name_ );
@@ -70,6 +74,10 @@
         return FMEServerUtils.prettyUpString( description_ );
     }
 
+    /**
+     * Returns the node host in its displayed form. This is also the form that the lookup by host
+     * expects, apart from letter case, which that lookup ignores.
+     */
     public String getHost()
     {
         return FMEServerUtils.prettyUpString( host_ );
@@ -88,14 +96,36 @@
     public static IFMEServerNodeInfo getNodeInfoFromNode( Node nodeInfoNode )
     {
         FMEServerNodeInfo nodeInfo = null;
-        // Only the first direct NODEINFO child is read; if there is none the method returns null,
-        // so callers must check.
+        // Only the first direct NODEINFO child is read, whatever its name; if there is none the
+        // method returns null, so callers must check. The overload that takes a name picks a
+        // particular child instead.
         Node node = nodeInfoNode.selectSingleNode( "./" + kXmlNodeInfo_Element );
         if( node != null )
         {
             nodeInfo = new FMEServerNodeInfo( node );
         }
         return nodeInfo;
+    }
+
+    /**
+     * Finds the direct NODEINFO child with the given name, written as getName returns it. The
+     * comparison is exact, including letter case. If several children share the name, the first in
+     * document order is returned; if none has it the method returns null, so callers must check.
+     */
+    public static IFMEServerNodeInfo getNodeInfoFromNode( Node nodeInfosNode, String name )
+    {
+        List<Node> nodes = nodeInfosNode.selectNodes( "./" + kXmlNodeInfo_Element );
+        for( Node node: nodes )
+        {
+            // Compare before constructing, so that an unreadable port on some other node does not
+            // keep the requested one from being found.
+            String nodeName = readDisplayedAttribute( node, kXmlNodeInfo_Name );
+            if( nodeName != null && nodeName.equals( name ) )
+            {
+                return new FMEServerNodeInfo( node );
+            }
+        }
+        return null;
     }
 
     public static List<IFMEServerNodeInfo> getNodeInfosFromNode( Node nodeInfosNode )
@@ -110,6 +140,37 @@
             nodeInfos.add( nodeInfo );
         }
         return nodeInfos;
+    }
+
+    /**
+     * Finds all direct NODEINFO children on the given host, in document order. Only the text of
+     * the host is compared, ignoring letter case; no host name is resolved, so a short name does
+     * not match its fully qualified form. With no match, the result is an empty list rather than
+     * null.
+     */
+    public static List<IFMEServerNodeInfo> getNodeInfosFromNode( Node nodeInfosNode, String host )
+    {
+        List<IFMEServerNodeInfo> hostNodeInfos = new ArrayList<>();
+        List<Node> nodes = nodeInfosNode.selectNodes( "./" + kXmlNodeInfo_Element );
+        for( Node node: nodes )
+        {
+            // As in the lookup by name, only matching nodes are constructed.
+            String nodeHost = readDisplayedAttribute( node, kXmlNodeInfo_Host );
+            if( nodeHost != null && nodeHost.equalsIgnoreCase( host ) )
+            {
+                hostNodeInfos.add( new FMEServerNodeInfo( node ) );
+            }
+        }
+        return hostNodeInfos;
+    }
+
+    /**
+     * Reads an attribute of a NODEINFO element in the form the String getters return, so that the
+     * lookups compare the same text that callers see.
+     */
+    private static String readDisplayedAttribute( Node node, String attributeName )
+    {
+        return FMEServerUtils.prettyUpString( node.valueOf( "@" + attributeName ) );
     }
 
     /**
